When a group update fails, the error handler only recognises the "id not found" condition if the server's error body is a JSON array of entries. If the same condition comes back as a single error object, either as text or already parsed, parsing fails. The stack trace is printed and nothing else happens, so the group is never flagged and the conversation list keeps showing it as if it still exists. Error replies that carry a single object should be understood the same way as a one-entry list. Array replies must keep behaving exactly as they do now.

Today `onError` turns whatever it receives into text with `String.valueOf(response)` and hands that straight to the `JSONArray` constructor. The comment above it says so plainly: it expects a JSON array, or text holding one. Anything else throws inside the outer try, lands in the `catch (Exception e2)` and is printed. The scan simply stops. For an array, each element is checked for `"field"` equal to `"id"` and `"cause"` equal to `"not found"`. Every match sets the flag through `ApiHelper.chatSettings.setFlag(this.group.id, true)` and posts a `refreshList()` to the UI thread.

The gap is the shape of the reply. An error body describing one problem is quite plausibly sent as a bare object, `{"field":"id","cause":"not found"}`, rather than a list holding one object. It might also reach the callback already parsed, as a `JSONObject` or `JSONArray`, and not as a string. An already parsed array works by accident, because its `toString` is valid array text. A parsed or textual object never does: the array constructor rejects an object value. So the one case this handler exists for, a group that no longer exists on the server, is silently dropped whenever the reply carries a single entry. The user keeps seeing a dead group.

I want the handler to normalise its input into a list of error entries before scanning. A `JSONArray` instance is used as it is. A `JSONObject` instance is wrapped in a new one-entry array. For text, I trim it and look at the first character. If it opens an object, I parse it as a `JSONObject` and wrap it. Otherwise I parse it as an array exactly as before. That is a small private static helper, `toErrorArray`, declared to throw `JSONException`, which needs the extra import. Its failures still fall into the existing outer catch, so unparsable replies are logged and ignored as they are now.

I considered catching the array parse failure and then retrying as an object. That works, but it uses an exception for ordinary control flow. It would also print nothing useful when both attempts fail, unless I nest more try blocks. Checking the leading brace is cheaper and reads more clearly. It does not change what counts as unparsable. Text that opens with neither bracket still goes to the array constructor and fails the same way it does today. I also considered recognising wrapper objects that hold an errors list under some key. But nothing in this code tells me such a key exists, and guessing one would be inventing protocol. A single object is treated as one entry and nothing more.

While I am in `onError`, I pull the match test out into `isIdNotFound(JSONObject)`. It keeps the same four conditions in the same order: `has("field")`, `has("cause")`, cause equals `"not found"`, field equals `"id"`. I also pull the flag-and-refresh step out into `markGroupNotFound()`. The loop body then shrinks to one `if` and one call, so the normalisation reads at a glance. The moved code stays the same, including the inner try around `getActivity().runOnUiThread(...)`. That inner try is still what protects against a detached fragment, where `getActivity()` returns null. I move its comment with it. The matching comment splits in two. The example entry goes above `isIdNotFound`, and the note that every match posts its own refresh stays above the loop's `if`, because that behaviour is unchanged.

I deliberately keep the one-refresh-per-match behaviour. Collapsing several matches into one refresh would be a separate change. It would be visible to anyone counting refreshes, and nothing here asks for it. Likewise the flag is still set per match. Setting it twice to `true` is harmless and matches what happens now.

Two examples make the difference concrete. Take the text `{"field":"id","cause":"not found"}`. Today the array constructor throws, the stack trace is printed, the flag is not set and no refresh is posted. With the helper, the text trimmed starts with `{`, so it is parsed as an object and wrapped into a one-element array. The loop sees one entry that matches, sets the flag for `this.group.id` and posts one refresh. Now take the text `[{"field":"id","cause":"not found"},{"field":"id","cause":"not found"}]`. Today that sets the flag twice and posts two refreshes. With the helper it does not start with `{`, so it goes through `new JSONArray(text)` as before, and the result is still two flag calls and two refreshes.

Some edge cases need thought. Leading whitespace before the brace is handled by the trim. The JSON tokenizer already skipped whitespace for arrays, so nothing changes there. A single object that describes some other problem, such as `{"field":"name","cause":"too long"}`, now parses cleanly and simply fails the match, so nothing happens, as with an array holding that entry today. A reply that is plain prose, like `not found`, still fails to parse and is printed. A `JSONObject` passed in directly no longer goes through text at all. An object missing `"cause"` is skipped by the `has` checks before `getString` is reached, the same as for array entries today.

Callers are not affected. The constructor and the two public fields stay as they are, and `ConversationListFragment` keeps creating the callback with the fragment and the group. `onSuccess` is not touched. The file header describes the error path, so I update it to say that both a list of entries and a single error object are examined. I also rewrite the comment above the parse so it no longer claims that only arrays are expected.

A test should pin down several cases. A single object as text sets the flag once and asks for one refresh. A `JSONObject` instance does the same. An array with two matching entries still gives two refreshes. An array with no matching entries gives none. Text that is neither an object nor an array sets nothing and does not throw out of `onError`. A test with a detached fragment, where `getActivity()` is null, should still set the flag and just skip the refresh.

The helpers are private, and `toErrorArray` and `isIdNotFound` are static because they use no instance state. They go just before `onError`, next to the only code that calls them, and, being private, nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Handles the reply to a group update request made from ConversationListFragment for one group. On
  * success it acts on the notification type: a member property change removes the local user from
  * the group, and a group removal refetches the group and stores and dispatches a local notice. On
- * error it looks for an id-not-found entry and, if there is one, flags the group in chat settings
- * and refreshes the list on the UI thread.
+ * error it looks for an id-not-found entry, in either a list of error entries or a single error
+ * object, and, if there is one, flags the group in chat settings and refreshes the list on the UI
+ * thread.
  */
 package app.chat.room;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.controller.ApiCallback;
@@ -65,31 +67,57 @@
     }
   }
 
+  // Turns an error response into a list of error entries. A JSON array, or text holding one, is
+  // used as it is; a single JSON object, or text holding one, becomes a one-entry list.
+  private static JSONArray toErrorArray(Object response) throws JSONException {
+    if (response instanceof JSONArray) {
+      return (JSONArray) response;
+    }
+    if (response instanceof JSONObject) {
+      return new JSONArray().put(response);
+    }
+    String text = String.valueOf(response).trim();
+    if (text.startsWith("{")) {
+      return new JSONArray().put(new JSONObject(text));
+    }
+    return new JSONArray(text);
+  }
+
+  // Matches entries such as {"field":"id","cause":"not found"}.
+  private static boolean isIdNotFound(JSONObject errObject) throws JSONException {
+    return errObject.has("field") && errObject.has("cause") && errObject.getString("cause").equals("not found") && errObject.getString("field").equals("id");
+  }
+
+  // Flags the group in chat settings and refreshes the list on the UI thread.
+  private void markGroupNotFound() {
+    ApiHelper.chatSettings.setFlag(this.group.id, true);
+    try {
+      // getActivity() returns null once the fragment is detached. The resulting exception is
+      // caught here, and only that refresh is skipped.
+      this.fragment.getActivity().runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          GroupUpdateCallback.this.fragment.refreshList();
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   @Override
   public void onError(ApiRequest request, Object response, NotificationType event) {
-    // Expects response to be a JSON array, or text holding one. An unparsable value is caught
-    // below, logged, and stops the scan.
+    // Accepts a JSON array or a single JSON object, either as parsed values or as text holding
+    // one. An unparsable value is caught below, logged, and stops the scan.
     if (response != null) {
       try {
-        JSONArray jsonArray = new JSONArray(String.valueOf(response));
+        JSONArray jsonArray = toErrorArray(response);
         for (int i = 0; i < jsonArray.length(); i++) {
           JSONObject errObject = jsonArray.getJSONObject(i);
-          // Matches entries such as {"field":"id","cause":"not found"}. Each match sets the flag
-          // and posts one refresh, so two matching entries post two refreshes.
-          if (errObject.has("field") && errObject.has("cause") && errObject.getString("cause").equals("not found") && errObject.getString("field").equals("id")) {
-            ApiHelper.chatSettings.setFlag(this.group.id, true);
-            try {
-              // getActivity() returns null once the fragment is detached. The resulting exception
-              // is caught here, and only that refresh is skipped.
-              this.fragment.getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  GroupUpdateCallback.this.fragment.refreshList();
-                }
-              });
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+          // Each match sets the flag and posts one refresh, so two matching entries post two
+          // refreshes.
+          if (isIdNotFound(errObject)) {
+            markGroupNotFound();
           }
         }
       } catch (Exception e2) {
